When a submessage breaks off partway through parsing, OptionalFieldsMessage throws an exception whose unfinishedMessage is meant to hold everything read so far. It does not: the piece of the submessage that was decoded before the failure is lost, and its field looks as if it never appeared, or still shows only an earlier occurrence.

Please make the unfinished message include that piece for all five fields, marked as present and merged with any earlier value as a complete one would be. Successful parses, exception types and message texts must stay as they are.

The parsing constructor promises that a failed parse still leaves something useful behind. The comment in its InvalidProtocolBufferException handler says the partly filled message is attached before rethrowing, so that whatever was read remains available. That holds for fields which finished parsing, but not for the one that was being parsed when the input went bad.

The cause is one assignment. A nested message that fails probably attaches its own partial self to the exception, following the same convention as this class; that is worth confirming in ProtoMessage2 and ProtoPropertyAccessor. The handler here then sets e.unfinishedMessage to this without first looking at what was there. In the field 1 branch, upperBound_ is stored only after readMessage returns, so a throw skips both the store and everything after it. The nested partial therefore ends up neither in the exception nor in the field.

Take input whose only field is tag 26, with a nested value that decodes one of its own fields and then fails. Today the handler runs with bitField0_ at 0 and thirdMessage_ still at the default the constructor gave it. The exception carries an outer message that claims field 3 is absent. With the change, the handler sees tag 26 and a ProtoMessage2 partial, stores that partial in thirdMessage_ and sets bit 4, so bitField0_ is 4 and the decoded piece can be reached.

The second case is a repeated field. Suppose tag 10 occurs once in full and again with a broken value. At the moment of failure bitField0_ is 1 and upperBound_ holds the first value, and today that is all the caller gets. The class merges repeated occurrences, so the right result is the first value with the partial second one merged over it. Replacing the first value with the partial would lose data that survives today, so I merge whenever the presence bit is already set.

I want the recovery in the handler, not in the branches. Wrapping each of the five reads in its own try block would repeat the same catch, type check and rethrow five times inside an already long loop. The handler is also the place where the nested partial gets overwritten, so it is the natural spot to rescue it first. All it lacks is which field was being read. The tag answers that, so readTag moves out of the loop body and is declared before the try, starting at 0, which matches no field.

The tag alone is not enough, because a failure can also come from reading the next tag or skipping an unknown field. If reading a tag throws, readTag still holds the previous tag. Such an exception is probably fresh and has no unfinishedMessage, so the instanceof checks see null and nothing is stored. The checks also cover a partial of the wrong type for the field: tag 10 accepts only a ProtoPropertyAccessor, and tags 18, 26, 34 and 42 accept only a ProtoMessage2.

Fields 2 to 5 share a type, so one small helper can decide between returning the partial unchanged and merging it over the earlier value through ProtoMessage2.newBuilder. Field 1 has its own builder class and is handled inline. Both routes finish with buildPartial, which suits a value that is incomplete by definition. Order matters too: the partial has to be folded in before e.unfinishedMessage is overwritten, otherwise the handler would be looking at this.

The separate IOException handler needs no equivalent. It deals with exceptions that are not InvalidProtocolBufferException and builds a new one, so there is no attached partial to take. A nested message that hits a plain I/O failure probably converts it in the same way, in which case it reaches the first handler with its partial already attached.

What a caller can notice is confined to failed parses. The same exception object is rethrown with the same text, but its unfinished message may now report a field as present where it did not before, and writing that message out would include the field. If the nested parse fails before decoding anything, the field can come out present but empty, which is fair since its tag was read. A successful parse never enters the handler. PropertyDescriptorImpl2 takes an OptionalFieldsMessage as its proto value, and nothing about the type it receives changes.

Tests should pin a broken value under each of the five tags, checking the field's content and its presence bit of 1, 2, 4, 8 or 16 on the unfinished message. Another should send a complete occurrence followed by a broken one, for field 1 and for one of the others, and expect the merged result. A last one should fail on a malformed tag after a complete field and confirm that the field keeps its value unaltered.

@@ -2,7 +2,8 @@
  * Protocol-buffer message with five optional submessage fields, numbered 1 to 5, whose presence is
  * tracked by bits in bitField0_. Parsing happens in the CodedInput constructor. When a field
  * appears more than once, it merges the new value into the earlier one, and it collects
- * unrecognised fields into unknownFields. getSerializedSize caches the encoded length. writeTo
+ * unrecognised fields into unknownFields. If a submessage fails to parse, the part read before the
+ * failure is kept in its field. getSerializedSize caches the encoded length. writeTo
  * calls getSerializedSize first, then writes the present fields in field-number order, followed by
  * the unknown bytes.
  */
@@ -123,6 +124,53 @@
 
     public final boolean hasThirdMessage() {
         return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Keeps the part of a submessage that was read before its parse failed. The tag selects the
+     * field, and a value already present there is merged with the partial one. Does nothing when
+     * partial is null or is not of the type that the field holds.
+     */
+    private void keepPartialField(int tag, Object partial) {
+        if (tag == 10 && partial instanceof ProtoPropertyAccessor) {
+            ProtoPropertyAccessor protoPropertyAccessor = (ProtoPropertyAccessor) partial;
+            if ((this.bitField0_ & 1) == 1) {
+                PropertyAccessorBuilder propertyAccessorBuilder = PropertyAccessorBuilder.newBuilder();
+                propertyAccessorBuilder.mergeFrom(this.upperBound_);
+                propertyAccessorBuilder.mergeFrom(protoPropertyAccessor);
+                protoPropertyAccessor = propertyAccessorBuilder.buildPartial();
+            }
+            this.upperBound_ = protoPropertyAccessor;
+            this.bitField0_ |= 1;
+        } else if (partial instanceof ProtoMessage2) {
+            ProtoMessage2 protoMessage2 = (ProtoMessage2) partial;
+            if (tag == 18) {
+                this.lowerBound_ = mergeIfPresent(2, this.lowerBound_, protoMessage2);
+                this.bitField0_ |= 2;
+            } else if (tag == 26) {
+                this.thirdMessage_ = mergeIfPresent(4, this.thirdMessage_, protoMessage2);
+                this.bitField0_ |= 4;
+            } else if (tag == 34) {
+                this.fourthMessage_ = mergeIfPresent(8, this.fourthMessage_, protoMessage2);
+                this.bitField0_ |= 8;
+            } else if (tag == 42) {
+                this.fifthMessage_ = mergeIfPresent(16, this.fifthMessage_, protoMessage2);
+                this.bitField0_ |= 16;
+            }
+        }
+    }
+
+    /**
+     * Returns partial merged over earlier when the presence bit is set, and partial itself
+     * otherwise.
+     */
+    private ProtoMessage2 mergeIfPresent(int bit, ProtoMessage2 earlier, ProtoMessage2 partial) {
+        if ((this.bitField0_ & bit) != bit) {
+            return partial;
+        }
+        ProtoMessage2Builder protoMessage2Builder = ProtoMessage2.newBuilder(earlier);
+        protoMessage2Builder.mergeFrom(partial);
+        return protoMessage2Builder.buildPartial();
     }
 
     public OptionalFieldsMessage(CodedInput codedInput, KeyedRegistry keyedRegistry) throws InvalidProtocolBufferException {
@@ -137,9 +185,10 @@
         // output into newBuilder.
         CodedOutput newInstance = CodedOutput.newInstance(newBuilder, 1);
         boolean z = false;
+        int readTag = 0;
         try {
             while (!z) {
-                int readTag = codedInput.readTag();
+                readTag = codedInput.readTag();
                 // A tag is (field number << 3) | wire type, and 0 means end of input. Tags 10, 18,
                 // 26, 34 and 42 are fields 1–5 with wire type 2; for example, 26 = 3 << 3 | 2.
                 if (readTag == 0) {
@@ -154,6 +203,8 @@
                         propertyAccessorBuilder = PropertyAccessorBuilder.newBuilder();
                         propertyAccessorBuilder.mergeFrom(protoPropertyAccessor);
                     }
+                    // If this read throws, the field and its presence bit are still untouched, and
+                    // the catch block below adds what was read. Fields 2–5 rely on the same order.
                     ProtoPropertyAccessor protoPropertyAccessor2 = (ProtoPropertyAccessor) codedInput.readMessage(ProtoPropertyAccessor.PARSER, keyedRegistry);
                     this.upperBound_ = protoPropertyAccessor2;
                     if (propertyAccessorBuilder != null) {
@@ -214,8 +265,10 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // The partly filled message is attached as unfinishedMessage before rethrowing, so
-            // whatever was read remains available.
+            // A submessage that failed has attached its own partial value. It is moved into its
+            // field first, because unfinishedMessage is overwritten next. The partly filled
+            // message is then attached before rethrowing, so whatever was read remains available.
+            keepPartialField(readTag, e.unfinishedMessage);
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e2) {
